When a user types a file name without an extension in the save dialog, for example just "plot", the export writes a PNG, PDF or SVG to a file literally named "plot". The dialog proposes the right name and filters by format, but it never checks the name the user approved. A name that lacks the chosen format's extension should get that extension, so the exported file has the name and type that were asked for.

Today `selectImageFile` proposes prefix + suffix + "." + format as the selected file. It installs a filter for that format, shows the save dialog and, on approval, stores `fileChooser.getSelectedFile().getAbsolutePath()` unchanged as the graphics file. The file chooser does not add an extension to whatever the user types. The exporters probably read the graphics file back from the drawing properties and write to exactly that path. So if the user replaces the proposed "plot.png" with "plot" in a directory such as /tmp, the stored graphics file is "/tmp/plot". The file gets PNG bytes but has no extension, and other programs cannot tell what it is.

The path is corrected once, at the point where it is stored. Every file export goes through `selectImageFile`: pixel images, PNG, both PDF renderers and SVG. A fix there therefore covers every format. I add a small private helper next to the static fields. It takes the approved file and the format and returns either the same file or a sibling named name + "." + format. The approval branch stores the absolute path of that result. I considered doing this in each exporter instead, but that repeats the rule in several classes. It would also leave the stored graphics file different from the path actually written, and anything that later reads the graphics file would see the wrong name. I keep the comparison case-insensitive, so "plot.PNG" is left alone and does not become "plot.PNG.png". The appended extension uses `imageFormat` exactly as the caller passed it, which matches the extension the dialog proposes.

For example, with format "png", typing "plot" in /tmp gives "/tmp/plot" today and "/tmp/plot.png" afterwards. Accepting the proposed "plot-iText.pdf" for an iText PDF gives the same path before and after, because the name already ends in ".pdf". The check only looks at the final suffix, so a name like "plot.jpeg" with format "jpg" becomes "plot.jpeg.jpg". I accept that. The format the dialog asked for wins, and the result is still honest about its content. If `getParentFile()` were ever null, constructing the new `File` with a null parent just resolves the bare name, the same as today.

Nothing else changes. The return value, the filter setup and the proposed name stay as they are. Cancelling still stores nothing. Clipboard mode never calls `selectImageFile`, so it is unaffected. I update the comment in the approval branch so it states that a missing extension is appended.

A test should drive `createPng` in file mode, approve a typed name without an extension, and assert that the stored graphics file ends in ".png". A second case should approve an upper-case "OUT.PNG" and assert that the name is kept unchanged. A third case, for the PDF path, should assert that an already correct name is not doubled.

@@ -30,6 +30,22 @@
 	private static DrawingSettings imageDrawingSettings;
 	
 	/**
+	 * Returns the chosen file with "." + format appended when its name lacks that extension
+	 * (case ignored), so "plot" becomes "plot.png" while "plot.PNG" stays as it is.
+	 * 
+	 * @param file the file approved in the save dialog
+	 * @param imageFormat The format of the image, used as file extension
+	 * @return the file that the exporter is to write
+	 */
+	private static File withExtension (File file, String imageFormat) {
+		String extension = "." + imageFormat.toLowerCase();
+		if (file.getName().toLowerCase().endsWith(extension)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + imageFormat);
+	}
+	
+	/**
 	 * open file dialog for image file
 	 * 
 	 * @param parent The main jframe of the application for centered fileDialog
@@ -56,8 +72,10 @@
 		
 		if (option == JFileChooser.APPROVE_OPTION) {
 			// The absolute path is stored only on approval. The exporters read it back from the
-			// drawing properties as the graphics file.
-			drawingProperties.setGraphicsFile (fileChooser.getSelectedFile().getAbsolutePath());
+			// drawing properties as the graphics file. A name typed without the format's
+			// extension gets it appended, so no image is written to a bare name like "plot".
+			File selectedFile = withExtension (fileChooser.getSelectedFile(), imageFormat);
+			drawingProperties.setGraphicsFile (selectedFile.getAbsolutePath());
 			return true;
 		} else {
 			return false;
